When the measurement service sends back a reply that cannot be unpacked, the proxy fails badly. The reply parcel is never recycled, and the unpacking error reaches the caller as an unchecked exception, although every call here declares RemoteException as its way to fail.

Please make all calls that return a value release their reply however reading ends. An unreadable reply should reach the caller as a RemoteException that says which transaction it belongs to and keeps the original error as its cause. Replies that read correctly must give the same results as today, and what is sent to the service must not change.

Six methods of this proxy wait for an answer: getAppInstanceId, getUserProperties, getDataBytes, getConditionalProperties, getMaxUserProperties and getUserPropertiesForApp. They all share one shape. They send the request with transactWithReply, pull a single value out of the returned parcel, call recycle on that parcel and return the value. Only the transaction code and the kind of value differ.

The weakness lies between the second and third steps. The recycle call is an ordinary statement after the read, so it only runs when the read succeeds. If the read throws, control leaves the method at once and the reply is simply dropped. A finalizer may reclaim the native memory at some later time, but until then it stays held, and the parcel does not go back for reuse the way a recycled one does.

The read can really throw, most clearly for the lists. createTypedArrayList hands each element to a creator, CacheRecordParcel.CREATOR or SessionData.CREATOR, and whatever that creator throws passes straight through. The service on the other side of a binder is a separate component that may be built at a different version, so a field layout this side does not understand is a believable case. The string and byte array reads are less likely to throw, but nothing is gained by treating them differently.

The second half of the problem is the type of the failure. All six methods declare RemoteException, which tells a caller that the remote call may not work out. A creator that rejects its input typically throws something like BadParcelableException, which is unchecked. Code that guards the call by catching RemoteException, as the callers probably do, is then bypassed, and a bad answer from another process can end this one.

Take getConditionalProperties with a reply that carries two SessionData entries, the second of them malformed. Under the present lines, transactWithReply(16, data) returns the parcel, the first entry is built, the creator throws on the second, recycle is skipped and a BadParcelableException leaves the method. Under the new lines the same exception is caught, the caller receives a RemoteException with the message "Unreadable reply to transaction 16" whose cause is the BadParcelableException, and the parcel is recycled on the way out.

For a healthy answer nothing should move. If the reply to transaction 11 holds the string "abc123", getAppInstanceId reads it, recycles the parcel and returns "abc123" today, and it does exactly the same afterwards. A null string, a null byte array or a null list is also handed back as null in both versions, because I add no check on the value. An empty list stays an empty list.

The smallest remedy would be a try and finally written into each of the six methods. That cures the missed recycle, but with the exception translation on top, every method would carry the same catch and finally around one line that matters. The next call with a result would have to copy all of it correctly. I prefer to have the lifetime of a reply in one place, transactForResult, and let each method say only which code it sends and how its answer is read.

What varies is then the read itself, so I describe it with a small private interface, ReplyReader, that turns a parcel into a value. The string and the byte array each need one stateless reader, which can be a constant. I write them as anonymous classes instead of lambdas, since the language level of the build would still have to be checked and the anonymous form works everywhere. The interface is private, so nothing outside the class can come to depend on it.

The four list calls go through transactForList, which takes the creator as an argument. It returns ArrayList, the same type createTypedArrayList produces, so callers still get that very object. Having a method of its own with that return type also matters for compilation: if one of the CREATOR fields is declared with a raw type, the call still yields an ArrayList after erasure and remains a valid return for a method declared to give a List. A bare generic result would have collapsed to Object in that case.

The try block begins only after transactWithReply has returned. That is deliberate. Whatever that call throws, be it a RemoteException from a dead binder or an unchecked exception that it probably passes on from the service, reaches the caller just as before. Only failures in interpreting an answer that did arrive are translated. Putting the send inside the block would have widened the change to errors that mean something else, and there would be no reply to recycle at that point anyway.

Inside the block I catch RuntimeException, not just BadParcelableException. A creator runs ordinary code, and a confused payload can as easily show up as an IllegalStateException or a NullPointerException. The price is that a plain bug in a creator also appears as a RemoteException, which is why the original is attached through initCause and the transaction code is in the message. An Error such as running out of memory is not caught, but the finally block still recycles the parcel then.

The request side stays as it is. The parcel data is filled in the same order, and the codes 9, 11, 14, 15, 16 and 17 are passed on unchanged. I notice that getMaxUserProperties writes null where its first argument might be expected. That is part of what the service receives today, so it is not something to alter while fixing how replies are handled. The methods that send without waiting have no reply to release and need nothing.

For the rest of the program the visible surface is the same. The client and the service connection both create the proxy from a binder alone, and the constructor keeps that signature. The client also uses a RemoteMeasurementService directly when it is handed one, and in that case this class is not involved at all. Any caller that deliberately catches an unchecked unpacking error from these six methods would have to catch RemoteException instead; I think that is unlikely, but it is worth a search.

A test should drive the proxy with a fake binder. One case per method should return a good payload and compare the result, including a null answer. For the failure, a list reply with a broken element should produce a RemoteException whose message contains the transaction code and whose cause is the creator's exception. It should also confirm that the reply was recycled, probably with a shadow or spy on the parcel, and that an unchecked exception thrown by the send itself still comes through untranslated.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.ads.ParcelHelper;
@@ -16,6 +17,55 @@
 public final class RemoteServiceProxy extends RemoteProxy implements RemoteMeasurementService {
      public RemoteServiceProxy(IBinder iBinder) {
           super(iBinder, StringDecoder.decode(""));
+     }
+
+     /** Takes the result of one call out of its reply parcel. */
+     private interface ReplyReader<T> {
+          T read(Parcel reply);
+     }
+
+     private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+          @Override
+          public String read(Parcel reply) {
+               return reply.readString();
+          }
+     };
+
+     private static final ReplyReader<byte[]> BYTES_READER = new ReplyReader<byte[]>() {
+          @Override
+          public byte[] read(Parcel reply) {
+               return reply.createByteArray();
+          }
+     };
+
+     /**
+      * Sends a request and reads its result. The reply is recycled however reading ends.
+      *
+      * @throws RemoteException if the call fails, or if the reply cannot be read; in the
+      *         latter case the reading error is the cause
+      */
+     private <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+          // Errors thrown by the call itself are passed on untouched.
+          Parcel reply = transactWithReply(code, data);
+          try {
+               return reader.read(reply);
+          } catch (RuntimeException e) {
+               RemoteException failure = new RemoteException("Unreadable reply to transaction " + code);
+               failure.initCause(e);
+               throw failure;
+          } finally {
+               reply.recycle();
+          }
+     }
+
+     /** Same as {@link #transactForResult}, for replies that hold a typed list. */
+     private <T> ArrayList<T> transactForList(int code, Parcel data, final Parcelable.Creator<T> creator) throws RemoteException {
+          return transactForResult(code, data, new ReplyReader<ArrayList<T>>() {
+               @Override
+               public ArrayList<T> read(Parcel reply) {
+                    return reply.createTypedArrayList(creator);
+               }
+          });
      }
 
      @Override
@@ -62,10 +112,7 @@
      public final String getAppInstanceId(ParcelableAppMetadata sessionData) throws RemoteException {
           Parcel data = obtainParcel();
           ParcelHelper.writeParcelable(data, sessionData);
-          Parcel transactWithReply = transactWithReply(11, data);
-          String readString = transactWithReply.readString();
-          transactWithReply.recycle();
-          return readString;
+          return transactForResult(11, data, STRING_READER);
      }
 
      @Override
@@ -84,10 +131,7 @@
           data.writeString(str3);
           ClassLoader classLoader = ParcelHelper.classLoader;
           data.writeInt(z ? 1 : 0);
-          Parcel transactWithReply = transactWithReply(15, data);
-          ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(CacheRecordParcel.CREATOR);
-          transactWithReply.recycle();
-          return createTypedArrayList;
+          return transactForList(15, data, CacheRecordParcel.CREATOR);
      }
 
      @Override
@@ -95,10 +139,7 @@
           Parcel data = obtainParcel();
           ParcelHelper.writeParcelable(data, conditionalPropertyParcel);
           data.writeString(str);
-          Parcel transactWithReply = transactWithReply(9, data);
-          byte[] createByteArray = transactWithReply.createByteArray();
-          transactWithReply.recycle();
-          return createByteArray;
+          return transactForResult(9, data, BYTES_READER);
      }
 
      @Override
@@ -107,10 +148,7 @@
           data.writeString(str);
           data.writeString(str2);
           ParcelHelper.writeParcelable(data, sessionData);
-          Parcel transactWithReply = transactWithReply(16, data);
-          ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(SessionData.CREATOR);
-          transactWithReply.recycle();
-          return createTypedArrayList;
+          return transactForList(16, data, SessionData.CREATOR);
      }
 
 
@@ -128,10 +166,7 @@
           data.writeString(null);
           data.writeString(str2);
           data.writeString(str3);
-          Parcel transactWithReply = transactWithReply(17, data);
-          ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(SessionData.CREATOR);
-          transactWithReply.recycle();
-          return createTypedArrayList;
+          return transactForList(17, data, SessionData.CREATOR);
      }
 
      @Override
@@ -157,9 +192,6 @@
           ClassLoader classLoader = ParcelHelper.classLoader;
           data.writeInt(z ? 1 : 0);
           ParcelHelper.writeParcelable(data, sessionData);
-          Parcel transactWithReply = transactWithReply(14, data);
-          ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(CacheRecordParcel.CREATOR);
-          transactWithReply.recycle();
-          return createTypedArrayList;
+          return transactForList(14, data, CacheRecordParcel.CREATOR);
      }
 }
